The handling of a payment reply in the mediation-order presenter is hard to follow. It sits inside a callback in the constructor as a nested if/else chain that compares the server's result against bare digits, repeats the same long expression in every branch, and leaves the generic failure message at the very bottom. Make it readable: each result code and payment channel should say what it means, and the outcome for each code should be easy to find. Behaviour must stay exactly as it is, including messages, the analytics event, and the silence for unknown results.

The pay callback receives the parsed APIOrderPayInfo and decides what the screen shows. Today that decision is one long conditional. The outer test joins four checks in positive form: the info is not null, payResult is not null, result is not empty, and result is not "0". Everything useful happens inside it, and the else at the far end shows "支付失败". A reader has to hold the whole condition in mind until the last lines to learn what failure does.

Inside, the same expression, apiOrderPayInfo.payResult.result, is compared in turn with "1", "2", "3" and "4". The digits carry no meaning by themselves; only the call in each branch hints at it. The branch for "4" then opens a third level of nesting, first for an empty ext and then for the payment channel, so the handoff to the payment helpers is the deepest code in a callback that already sits inside a constructor.

The cause is simply that a dispatch over a closed set of string codes is written as a chain of equality tests. The language has a construct for this, and the file can use it: the errorParser field is created with the diamond operator, which needs the same Java 7 source level as a switch on strings. I do not need lambdas or anything newer.

So I give the codes names as private constants and move the decision into a private method, handlePayInfo, which the callback calls with the parsed object. The names follow what the branches do now: success for "1", low balance for "2" because the message is "余额不足", failed for "3" because it calls onPayFailed, and opening a payment app for "4". "0" becomes the error code that shares the generic message with a missing result. The callback shrinks to parsing and one call.

The failure check moves to the top and returns early. It is the exact negation of the present condition: null info, or null payResult, or an empty result, or "0". I keep "0" in that check and do not give it its own case, because it shows the same text as the missing-result cases and a separate case would spell "支付失败" twice. The order of the checks matters as well, since a switch on a null string throws, so the empty check has to come before it.

I considered an enum for the results. It would need a lookup from the server's string and a decision about values it does not know, which is more machinery than four branches deserve. Named constants with a switch keep the wire values in plain sight and change nothing about what is compared.

The channel choice gets its own small method, startAppPayment, holding the empty ext error and the two helper calls. Here I deliberately keep equals with the constant on the left and do not use a second switch. The payChannel field is assigned from a caller's argument, and a null there currently matches neither channel and does nothing. A switch would turn that into a NullPointerException, so tidiness would cost a behaviour change.

Take a reply whose result is "2". Under the present lines it passes the outer test, fails the comparison with "1", matches "2" and shows "余额不足". Under the new lines it passes the guard, lands on the low balance case, shows the same text and breaks. No other view method is called in either version.

Now take "5", a value none of the branches knows. Today it is neither empty nor "0", so it enters the outer block, matches nothing and makes no view call. With the switch it gets past the guard, finds no case and again does nothing. Whether silence is the best answer to an unknown code is a fair question, but it is a product decision and not part of making this readable, so I leave it alone and state it in the method's comment so that nobody takes it for an oversight.

For result "4" with an empty ext, the message still joins "支付出错,", "请联系客服" and the complaints telephone from the config. With an ext present and a channel of "wxpay_app", payByWeChat still gets the ext, the 3 and the view. I keep that 3 as a literal, because these lines do not say what it means and a guessed name would be worse than none. The analytics event for "1" also stays ahead of onPaySuccess, since it uses the view's context and the view may well close the screen on success.

Two comments need to follow the code. The class header says the pay parser itself branches on the result and refers to result "4", so it should point to the new method and the named code. The comment on payChannel quotes both channel strings, which now have names. Nothing public moves: the constructor keeps its parameters, so the generated factory that calls it and the Dagger component that holds its provider are unaffected, and payChannel keeps its name and visibility.

A test would pin the mapping, not the structure. With a fake view attached, I would feed the pay callback a null info, a null payResult, an empty result and "0", and expect "支付失败" each time. Then "2" and "3" should give their single calls, and "5" none at all. For "4" the cases worth having are an empty ext, which must produce the support message, and a null channel with a filled ext, which must neither throw nor touch the view. The "1" case and the two helper calls go through static entry points, so they probably need a device or a mocking tool that can replace statics.

@@ -2,9 +2,9 @@
  * Backs the mediation-order payment screen. loadPayInfo fetches the order, and payMediationOrder
  * submits a payment; both replies go to response parsers that are built in the constructor and
  * report to the attached view. attachView must run before either call, because the request methods
- * and the parsers use view straight away. The pay parser branches on the server's result string.
- * For result "4", it hands the returned ext payload to the Alipay or WeChat helper, chosen by the
- * channel saved on the last payMediationOrder call.
+ * and the parsers use view straight away. The pay parser passes its reply to handlePayInfo, which
+ * branches on the server's result string. For PAY_RESULT_OPEN_APP, the returned ext payload goes
+ * to the Alipay or WeChat helper, chosen by the channel saved on the last payMediationOrder call.
  */
 package com.selbero.customer.presenter.impl;
 
@@ -27,6 +27,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PresenterMediationPayOrderImpl implements PresenterPayMediationOrder {
+    // Result codes the server sends in payResult.result.
+    private static final String PAY_RESULT_ERROR = "0";
+    private static final String PAY_RESULT_SUCCESS = "1";
+    private static final String PAY_RESULT_LOW_BALANCE = "2";
+    private static final String PAY_RESULT_FAILED = "3";
+    private static final String PAY_RESULT_OPEN_APP = "4";
+
+    // Payment channels that are completed through a payment helper.
+    private static final String CHANNEL_ALIPAY = "alipay_app";
+    private static final String CHANNEL_WECHAT = "wxpay_app";
+
     final BuProcessor buProcessor;
     PayMediationOrderView view;
     private final ICustomerRequestApi api;
@@ -35,7 +46,7 @@
     private final ErrorRespParser<PayMediationOrderView> errorParser = new ErrorRespParser<>();
     /**
      * Holds the channel from the last payMediationOrder call so the asynchronous pay reply can
-     * read it. It starts empty, which matches neither "alipay_app" nor "wxpay_app".
+     * read it. It starts empty, which matches neither CHANNEL_ALIPAY nor CHANNEL_WECHAT.
      */
     String payChannel = "";
 
@@ -59,35 +70,7 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 APIOrderPayInfo apiOrderPayInfo = responseData.parseResult(APIOrderPayInfo.class);
-                // A null result, an empty result or "0" goes to the generic failure message below.
-                // Values from "1" to "4" each have a branch. Any other value, such as "5", matches
-                // none and makes no view call.
-                if (apiOrderPayInfo != null && apiOrderPayInfo.payResult != null && !TextUtils.isEmpty(apiOrderPayInfo.payResult.result)
-                        && !"0".equals(apiOrderPayInfo.payResult.result)) {
-                    if ("1".equals(apiOrderPayInfo.payResult.result)) {
-                        // Records an analytics event with the view's context before success is
-                        // reported.
-                        MobclickAgent.onEvent(view.getContext(),"支付页面之确认支付");
-                        view.onPaySuccess();
-                    } else if ("2".equals(apiOrderPayInfo.payResult.result)) {
-                        view.showError("余额不足");
-                    } else if ("3".equals(apiOrderPayInfo.payResult.result)) {
-                        view.onPayFailed();
-                    } else if ("4".equals(apiOrderPayInfo.payResult.result)) {
-                        if (TextUtils.isEmpty(apiOrderPayInfo.payResult.ext)) {
-                            // With no ext payload there is nothing to hand to a payment helper.
-                            // The error includes the complaints telephone from the BuProcessor
-                            // config.
-                            view.showError("支付出错," + "请联系客服" + buProcessor.getConfig().telephoneComplaints);
-                        } else if ("alipay_app".equals(payChannel)) {
-                            PayZFBHelper.getInstance().payByAlipay(apiOrderPayInfo.payResult.ext, 3, view);
-                        } else if ("wxpay_app".equals(payChannel)) {
-                            PayWXHelper.getInstance().payByWeChat(apiOrderPayInfo.payResult.ext, 3, view);
-                        }
-                    }
-                } else {
-                    view.showError("支付失败");
-                }
+                handlePayInfo(apiOrderPayInfo);
             }
         });
     }
@@ -144,6 +127,47 @@
     }
 
 
+    /**
+     * Reports a pay reply to the view. A result that is none of the PAY_RESULT codes makes no view
+     * call.
+     */
+    private void handlePayInfo(APIOrderPayInfo apiOrderPayInfo) {
+        if (apiOrderPayInfo == null || apiOrderPayInfo.payResult == null
+                || TextUtils.isEmpty(apiOrderPayInfo.payResult.result)
+                || PAY_RESULT_ERROR.equals(apiOrderPayInfo.payResult.result)) {
+            view.showError("支付失败");
+            return;
+        }
+        switch (apiOrderPayInfo.payResult.result) {
+            case PAY_RESULT_SUCCESS:
+                // Records an analytics event with the view's context before success is reported.
+                MobclickAgent.onEvent(view.getContext(),"支付页面之确认支付");
+                view.onPaySuccess();
+                break;
+            case PAY_RESULT_LOW_BALANCE:
+                view.showError("余额不足");
+                break;
+            case PAY_RESULT_FAILED:
+                view.onPayFailed();
+                break;
+            case PAY_RESULT_OPEN_APP:
+                startAppPayment(apiOrderPayInfo.payResult.ext);
+                break;
+        }
+    }
+
+    private void startAppPayment(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            // With no ext payload there is nothing to hand to a payment helper. The error includes
+            // the complaints telephone from the BuProcessor config.
+            view.showError("支付出错," + "请联系客服" + buProcessor.getConfig().telephoneComplaints);
+        } else if (CHANNEL_ALIPAY.equals(payChannel)) {
+            PayZFBHelper.getInstance().payByAlipay(ext, 3, view);
+        } else if (CHANNEL_WECHAT.equals(payChannel)) {
+            PayWXHelper.getInstance().payByWeChat(ext, 3, view);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
